The photo viewer can only show one title for the whole gallery, from the optional "title" extra, so a user paging through several photos has no way to tell what each one shows. Callers should be able to pass an optional list of per-photo captions in a "captions" extra. The header should show the current photo's caption and fall back to the normal title when a photo has none.

Right now the header text is decided once in onCreate. If the "title" extra is non-empty it goes into tv_title, and nothing touches tv_title again. Paging only reaches showIndex through the onPageSelected listener, and showIndex updates only tv_index with the "current/total" counter. So the header cannot react to the page. The natural hook for a per-photo caption is showIndex, because it already runs on every page change. It also runs once at the end of onCreate with viewPager.getCurrentItem(), so a restored or clamped start page is covered too.

I read the captions the same way the activity reads "images": getSerializableExtra with an unchecked cast to ArrayList<String>. onCreate already carries @SuppressWarnings("unchecked"), and callers that put "images" as a Serializable list can pass captions the same way. A missing extra leaves captions null, and then nothing changes. I considered rebuilding the header text from the "title" string on every page. But when "title" is absent the header keeps whatever text the layout gives it, and I don't want to guess that text. So after the existing title block I capture tv_title.getText() as defaultTitle. A page without a caption restores exactly what the header showed before, whether that came from "title" or from the layout.

The lookup lives in a small showCaption method that showIndex calls after the counter. Edge cases: the caption list may be shorter than the image list, and entries may be null or empty. Both fall back to defaultTitle. I also bound the lookup by imageUrls.size(). With an empty image list the pager shows no pages, and a caption must not appear for a page that doesn't exist. In that case the header simply shows defaultTitle, which is the same text it already had. A longer caption list is harmless, because extra entries are never reached. Callers that pass no captions, like the two adapters that open this activity today, get the same header as before. The only extra work per page is setting the same defaultTitle again.

For example, take three images, title "Album" and captions ["Kitchen", "", "Bedroom"]. Today every page shows "Album". With the change, page 0 shows "Kitchen", page 1 shows "Album" because its caption is empty, and page 2 shows "Bedroom". The counter still reads "1/3", "2/3" and "3/3". Now take the same images with captions ["Kitchen"] and index 2. Today the header reads "Album". Afterwards it still reads "Album" at the start, because position 2 is beyond the caption list, and it switches to "Kitchen" when the user swipes back to the first photo.

A test should cover these cases. The header should follow the caption while swiping in both directions. It should fall back to the title for empty or missing entries. It should fall back to the layout text when neither title nor caption is given. After recreation on a captioned page, the saved position should show that page's caption, not the default.

@@ -29,6 +29,8 @@
 	private ViewPager viewPager;
 	private TextView tv_title, tv_index, tv_back;
 	private ArrayList<String> imageUrls;
+	private ArrayList<String> captions;
+	private CharSequence defaultTitle;
 	private int pagerPosition;
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +50,9 @@
 			imageUrls = new ArrayList<String>();
 		}
 		String title = getIntent().getStringExtra("title");
+		// Optional per-photo captions, matched to "images" by position. A page without a non-empty
+		// caption shows the default title instead.
+		captions = (ArrayList<String>) getIntent().getSerializableExtra("captions");
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tv_title = (TextView) findViewById(R.id.head_title);
@@ -57,6 +62,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
+		// The header text before any caption is applied: "title" if given, else the layout text.
+		defaultTitle = tv_title.getText();
 
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +82,19 @@
 		if (imageUrls.size() > 0) {
 			// Positions are zero-based, so position 2 of 5 shows "3/5".
 			tv_index.setText((position + 1) + "/" + imageUrls.size());
+		}
+		showCaption(position);
+	}
+
+	private void showCaption(int position) {
+		String caption = null;
+		if (captions != null && position >= 0 && position < captions.size() && position < imageUrls.size()) {
+			caption = captions.get(position);
+		}
+		if (TextUtils.isEmpty(caption)) {
+			tv_title.setText(defaultTitle);
+		} else {
+			tv_title.setText(caption);
 		}
 	}
 
